Refresh on resume is meant to reload a list each time its screen comes back to the front. Today it also reloads on the very first resume that shows the screen. That first load is probably already running, so the first page is requested twice.

It also never fires when the list view's context wraps the activity instead of being the activity, for example with a themed inflater.

The reload should happen only when the screen returns after being out of sight, and it should work whatever context the list was inflated with. Once its screen is gone, the adapter should hold no registration.

Today `setShouldRefreshOnResume` first removes any earlier registration. It then takes `mListView.getContext()` as the screen to watch and registers an anonymous `Application.ActivityLifecycleCallbacks`. That listener calls `reLoadRefresh()` from `onActivityResumed` whenever the resumed activity is that same object by identity. It unregisters itself in `onActivityDestroyed` for that activity. Every other callback is empty.

The first problem is timing. The listener reacts to every resume of the screen, including the first one that follows creation. `UserIncomeRecordActivity` switches the feature on with `setShouldRefreshOnResume(true)`, very likely while it sets up the list. Screens like that also load their first page themselves; `UserSelHosActivity` and `UserWithdrawRecordActivity` call `reLoadRefresh()` directly. So when such a screen opens, `queryFirstPage` probably runs twice: once from the screen's own start-up and once from the first `onActivityResumed`.

Take the sequence create, start, resume on a freshly opened screen. The present lines give one call to `queryFirstPage` from the listener on top of whatever the screen itself started. The doc comment promises a reload each time the screen "comes back to the front", and the first show is not a coming back.

The second problem is the identity test. `activity == screen` compares against the view's context. A list inflated through a `ContextThemeWrapper`, or any other wrapper around the activity, has that wrapper as its context. No activity is ever identical to it, so the reload is silently dead for such lists. The registration also never removes itself. The real activity's `onActivityDestroyed` never matches either, so the Application keeps the adapter and the list for the life of the process.

A third, smaller point: when the screen is destroyed, the listener unregisters itself but `mResumeCallbacks` still points at it. The adapter therefore believes it is still registered. A later call unregisters a listener that is already gone. That is harmless, but the field no longer tells the truth.

For the timing, I want the listener to remember whether the screen has been out of sight since its last resume. Then it reloads only on a resume that follows such an absence.

The choice is between `onActivityPaused` and `onActivityStopped` as the signal for "left". Paused fires for any partial cover: a permission dialog, a translucent activity, the notification shade on some devices. Reloading after each of those would refetch a page the user never really left. Stopped fires when the screen is fully hidden, which is what happens when the user opens a detail or edit screen and comes back, and also when the app goes to the background.

I take stopped. The trade-off is that returning from a dialog-themed activity that only paused the list will not reload it. That is consistent with "out of sight", and a screen that needs a reload there can still call `reLoadRefresh()` itself.

The flag starts false, so the first resume does nothing. A stop sets it, and the next resume clears it and reloads. One case stays uncovered: the feature is switched on while the screen is already stopped, say from a background callback. Then the first return does not reload, because the adapter has no way to ask an activity whether it is stopped. I accept that; the usual call site switches it on during set-up, before the first stop.

With that state the anonymous class is no longer a good fit. It would need a mutable field and would keep growing, so I am making it a named inner class. It holds the `Application` it registered on, the watched `Activity` and the flag. It stays a non-static inner class so it can call `reLoadRefresh()`. It can also clear the adapter's `mResumeCallbacks` when its screen is destroyed, but only if the field still points at this very listener, so that a newer registration is never forgotten by mistake.

Using the captured `Application` to unregister, rather than asking `Ioc` again, also guarantees the removal hits the same object the registration went to. The field keeps its declared type `Application.ActivityLifecycleCallbacks`, so the unregister at the top of `setShouldRefreshOnResume` stays as it is.

For the identity test, I resolve the activity once, at registration, by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the check for `Activity` has to come before unwrapping. `Application` is also a wrapper, and its base context is not a wrapper, so a list built on the application context ends the walk with null. In that case there is no screen to watch and nothing is registered, in the same way as a missing list view today.

This needs `android.content.ContextWrapper` imported. The listener then compares against a real `Activity`, so the match, the reload and the self-removal on destroy all work for wrapped contexts.

Two examples show the difference. With a list whose context is the activity, and the lifecycle create, start, resume, then stop on opening a detail screen, then start, resume on coming back: the present lines call `queryFirstPage` twice, on both resumes. The new lines call it once, on the second resume only.

With a list whose context is a `ContextThemeWrapper` around the activity and the same lifecycle, the present lines call it zero times and never unregister. The new lines call it once and unregister when the activity is destroyed, leaving `mResumeCallbacks` null.

Nothing else in the adapter changes. `reLoadRefreshAndShowLoadResultStatus`, the count and item lookups, and the model wiring stay as they are. `setShouldRefreshOnResume(false)` still just removes any registration. A caller will notice two things. A screen that relied on the first resume to trigger its first load no longer gets it from the adapter and must load itself. `UserIncomeRecordActivity` should probably be checked for that, though the typical screen loads on its own already. And lists on wrapped contexts start reloading on return. The class header, the field comment, the method's doc comment and the comment about matching by identity all describe the old behaviour, so they need rewording.

A test should drive an activity through its lifecycle and count `queryFirstPage` on a stub model. It should check no call after create, start, resume. It should check exactly one after a following pause, stop, start, resume. It should check none after pause and resume without a stop. Another case inflates the list through a `ContextThemeWrapper` and expects the same counts. A last case destroys the activity and checks that the adapter no longer reports a registration, and that a later `setShouldRefreshOnResume(true)` on a new screen registers afresh.

@@ -4,13 +4,15 @@
  * the caller runs reLoadRefreshAndShowLoadResultStatus, which redraws the rows, closes the refresh
  * or load-more indicator and picks the empty or content view. With setShouldRefreshOnResume the
  * adapter listens to every activity's lifecycle through the Application and reloads the first page
- * whenever the list's own screen resumes.
+ * whenever the list's own screen comes back to the front after it was out of sight; the resume that
+ * first shows the screen is left to the screen's own first load.
  */
 package com.wellebex.core.adapter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.widget.AbsListView;
 
@@ -34,7 +36,7 @@
     private AbsListView mListView;
     /**
      * The one registration made by setShouldRefreshOnResume, kept so that a later call can remove
-     * it.
+     * it; null again once the watched screen is destroyed and the registration has removed itself.
      */
     private Application.ActivityLifecycleCallbacks mResumeCallbacks;
 
@@ -134,7 +136,9 @@
 
     /**
      * shouldRefresh: the first page loads again each time the list's screen comes back to the
-     * front.
+     * front after it was stopped (covered by another screen or sent to the background). The resume
+     * that first shows the screen does not reload, since the screen loads its first page itself.
+     * The screen is the activity behind the list view's context, even when that context wraps it.
      */
     public void setShouldRefreshOnResume(boolean shouldRefresh) {
         Application app = Ioc.getIoc().getApplication();
@@ -148,48 +152,95 @@
         if (!shouldRefresh || mListView == null) {
             return;
         }
-        // Each lifecycle event below is matched against this context by identity, so other screens
-        // resuming cause no reload.
-        final Context screen = mListView.getContext();
-        mResumeCallbacks = new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                if (activity == screen) {
-                    reLoadRefresh();
-                }
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (activity == screen) {
-                    // Drops the registration once the screen is destroyed, so the Application no
-                    // longer holds this adapter.
-                    Ioc.getIoc().getApplication().unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        };
+        // The list's context may wrap its activity (a themed inflater, for example), so the
+        // activity is looked up behind the wrappers; a list with no activity has no screen either.
+        Activity screen = findActivity(mListView.getContext());
+        if (screen == null) {
+            return;
+        }
         // Registered on the Application, so it hears every activity in the process and filters
         // them by screen.
+        mResumeCallbacks = new ScreenResumeCallbacks(app, screen);
         app.registerActivityLifecycleCallbacks(mResumeCallbacks);
     }
+
+    /**
+     * The activity behind a context, looked up through any wrappers around it; null when the
+     * context belongs to no activity, as the application context does.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is itself a wrapper, so it is recognised before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Watches one screen and reloads the first page when it resumes after having been stopped.
+     * Each lifecycle event is matched against the screen by identity, so other screens cause no
+     * reload.
+     */
+    private final class ScreenResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Application mApp;
+        private final Activity mScreen;
+        /**
+         * Set when the screen stops and cleared by its next resume; false at first, so the resume
+         * that first shows the screen does not reload.
+         */
+        private boolean mScreenLeft;
+
+        ScreenResumeCallbacks(Application app, Activity screen) {
+            mApp = app;
+            mScreen = screen;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mScreen && mScreenLeft) {
+                mScreenLeft = false;
+                reLoadRefresh();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mScreen) {
+                // Only a full stop counts as leaving; a pause under a dialog does not.
+                mScreenLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mScreen) {
+                // Drops the registration once the screen is destroyed, so the Application no
+                // longer holds this adapter, and forgets it unless a newer one replaced it.
+                mApp.unregisterActivityLifecycleCallbacks(this);
+                if (mResumeCallbacks == this) {
+                    mResumeCallbacks = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
